The preferences wrapper cannot clear a value, and its date handling has a blind spot. A date saved at exactly -1 ms reads back as if nothing were stored, because -1 is used as the "absent" marker. Passing null to putDate or putBoolean throws instead of clearing the entry. No caller can ask whether a key exists. For settings such as a first-launch date or a rating flag, "unset" is a real state. The wrapper should let callers clear any stored value, check whether a key exists, and round-trip every date faithfully.

Today getDate reads the key with getLong and a default of -1L, then returns null whenever the result equals -1. That single comparison handles two different situations at once. One is the key being missing. The other is the key holding the long -1, which is a legal millisecond value. So putDate(key, new Date(-1L)) followed by getDate(key) gives null, not the stored date. The comment inside getDate admits this, but admitting it does not make it right.

The write side has no way to express "unset". putDate calls value.getTime() before opening an editor, so a null date throws a NullPointerException and nothing is written. putBoolean takes a boxed Boolean, and editor.putBoolean(key, value) unboxes it. A null therefore throws at that line after the editor is opened but before apply(), so again nothing is stored. The only way back to "no value" is to hand-write a sentinel, and for dates that sentinel collides with a real value. Callers such as the rater logic need a flag and a first-launch date that can genuinely be reset. The first-time-setup check also depends on getBoolean falling back to its default when the key is absent.

The fix is to base absence on the key itself rather than on a magic number. SharedPreferences already offers contains(). getDate becomes: no key gives null; otherwise read the long and wrap it. The stored format does not change, since dates remain plain millisecond longs under the same keys. Anything written by older builds still reads back identically. The one exception is a stored -1, which now returns the date instead of null, and that is exactly the correction wanted.

I consider two alternatives. One moves the sentinel to Long.MIN_VALUE. That only shrinks the blind spot and keeps a special value in the read path. The other reads prefs.getAll().get(key) and tests it with instanceof Long. That copies the whole map on every read just to answer a presence question that contains() answers directly. Checking presence first and then calling getLong is simpler, and it keeps the existing try/catch. A value stored under another type, such as an Integer from putInt or a String, still makes getLong throw ClassCastException, and the catch still yields null, as it does today.

For clearing, null becomes the signal on the nullable setters. putDate(key, null) and putBoolean(key, null) remove the key instead of throwing. This mirrors what the platform's Editor.putString already does for a null string, so putString needs no change. Both setters keep apply() and a void return, so their asynchronous contract stays as it is. I also add a public remove(key) that works for any type and uses commit() to return whether the removal was written. This matches putInt and putString, and a reset is usually something a caller wants confirmed. A public contains(key) lets callers distinguish "never set" from a stored default without guessing one. putInt keeps its int parameter, and nothing about getInt changes. After a removal, getInt parses the string form of the default and returns it, as it already does for a missing key.

Here are two examples. Under the present lines, putDate("first_launch", new Date(-1L)) stores -1, and getDate("first_launch") compares -1 with -1 and returns null. Under the new lines, contains("first_launch") is true, so getDate returns new Date(-1L). Second example: putDate("first_launch", null) currently throws a NullPointerException from value.getTime() and leaves the old value in place. With the change, the key is removed, getDate returns null, and contains returns false. Similarly, putBoolean("dont_show_again", null) now removes the key, so getBoolean("dont_show_again", false) returns false rather than the call failing.

Existing callers keep working. The rater passes literal booleans and a Date to putDate, probably one it has already filled with new Date() when the stored one was missing. Those calls take the non-null branches, which write exactly what they write today. The onboarding flag and the Kotlin putInt call are untouched. One edge case: contains and getLong are two separate reads. If another thread removed the key between them, getLong would return its 0L default and the caller would see the epoch. apply() updates the in-memory map immediately, so single-threaded use is consistent, and this race is probably not a concern for these settings.

The header comment has to change with the code. It currently says -1 marks an absent value and lists only apply and commit for the typed writes. It must now say that absence means the key is missing, that null clears on putBoolean and putDate, and that remove() commits. The comment inside getDate also changes, because the sentence about -1 reading back as null will no longer be true. The comment inside putDate about a null date throwing is replaced by one describing the removal.

Tests should pin down several cases. A round trip of new Date(-1L) and new Date(0L) should return equal dates. putDate(key, null) after a real date should make getDate return null and contains return false. putBoolean(key, null) should make getBoolean return the supplied default. remove(key) should return true and clear a key written by putInt, so getInt returns its default. getDate on a key holding a String should still return null.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named by the caller, with typed getters and setters.
- * Dates are stored as millisecond longs, and -1 marks an absent value. Boolean and date writes use
- * apply(), which is asynchronous and reports nothing. Int and string writes use commit(), which
- * writes synchronously and returns whether the write succeeded.
+ * Dates are stored as millisecond longs. A value is absent when its key is not in the file, so
+ * every millisecond value, -1 included, reads back as the date that was stored. Passing null to
+ * putBoolean or putDate removes the key instead of writing, as the editor already does for a null
+ * string. Boolean and date writes, and their removals, use apply(), which is asynchronous and
+ * reports nothing. Int and string writes, and remove(), use commit(), which writes synchronously
+ * and returns whether the write succeeded.
  */
 package com.gmail.gmaniliapp.utils;
 
@@ -24,18 +27,27 @@
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key.
+     */
+    public boolean contains(final String key) {
+        return prefs.contains(key);
+    }
+
     public boolean getBoolean(final String key, final boolean defValue) {
         return prefs.getBoolean(key, defValue);
     }
 
     public Date getDate(final String key) {
         try {
-            // A missing key yields the -1 default and so null. A date stored at exactly -1 ms also
-            // reads back as null. A value stored under another type throws and is caught, which
-            // also gives null.
-            long time = prefs.getLong(key, -1L);
+            // A missing key yields null. Presence is checked on the key itself rather than on a
+            // sentinel, so a date stored at exactly -1 ms reads back as that date. A value stored
+            // under another type throws and is caught, which also gives null.
+            if (!prefs.contains(key)) {
+                return null;
+            }
 
-            return (time != -1) ? new Date(time) : null;
+            return new Date(prefs.getLong(key, 0L));
         } catch (Exception ignore) {
             return null;
         }
@@ -58,16 +70,23 @@
 
     public void putBoolean(final String key, final Boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
+        if (value == null) {
+            // A null flag clears the key, so getBoolean falls back to the caller's default.
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
         editor.apply();
     }
 
     public void putDate(final String key, final Date value) {
-        // A null date throws here, before any editor is opened, so nothing is written.
-        long time = value.getTime();
-
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, time);
+        if (value == null) {
+            // A null date clears the key, so getDate reads null again.
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value.getTime());
+        }
         editor.apply();
     }
 
@@ -82,4 +101,13 @@
         ed.putString(key, value);
         return ed.commit();
     }
+
+    /**
+     * Removes the value stored under the key, whatever its type.
+     */
+    public boolean remove(final String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
 }
